The calendar header always writes the arrival and departure dates in one fixed style: the localized very short format with year and weekday. An app that embeds the calendar cannot show, say, a form without the year or a style that matches the rest of its screens. The only way around this today is to overwrite the header texts after every change. Callers should be able to supply their own date text for the header, go back to the default whenever they like, and see a header that is already showing dates pick up the new style at once.

Today the date-change listener in the controller does all of the header text work itself. When the calendar reports a change it takes the arrival and departure Calendar values. Each one that is not null goes through HelperMethods.getLocalizedDateInVeryShortFormatWithYearAndWeekday with the controller's context and the date's getTime(). The result is passed to setArrivalText or setDepartureText on the header controller. That helper is the only path, and nothing on the controller lets a caller change it. The nights text has its own resource strings. The date text has no such hook.

What I want is one caller-supplied formatter that both date texts go through. A small public interface nested in the controller fits the existing pattern. The calendar already exposes nested callback types such as OnCalendarDateChangeListener and ScrollActions, and the layout hands DayTextAdapter and MonthTextAdapter through this same controller. It will be called HeaderDateFormatter, with one method that takes the context and the Calendar and returns the text. It gets the context so an implementation can use resources or the locale without holding its own reference. It gets the Calendar, not a Date, because the listener already works with Calendar values and an implementation may want fields like DAY_OF_MONTH directly.

I considered letting callers replace the whole date-change listener or subclass the header controller instead. Both would push the nights logic and the " -" placeholder onto every caller, and that logic is easy to get subtly wrong. Formatting is the only part that varies, so it is the only part I open up. The arrival-null rule stays as it is: the old text is kept. So does the " -" for a missing departure, and the nights text stays with setNights. A formatter changes how a date reads, not whether a date is shown.

Inside the listener, both HelperMethods calls become calls to one private helper, formatHeaderDate(Calendar). When no formatter is set, the helper calls the same HelperMethods method with the same arguments, so the default output is exactly what it is now. When a formatter is set, its result is used. If the formatter returns null, the helper falls back to the default. setArrivalText would otherwise receive null, and I would rather not learn what the header view does with that. The helper is only reached after the existing null checks on arrivalDate and departureDate, so a formatter is never handed a null date. I will state that in the interface's doc.

The setter is setHeaderDateFormatter. Passing null clears the formatter and restores the default. The header and headline setters on this controller only store a reference. But a formatter changed after dates are selected would otherwise do nothing visible until the next tap, which would look like the setter was ignored. So the setter also rewrites the header once, by feeding the calendar's current getStartDate() and getEndDate() into mOnCalendarDateChangeListener. That reuses exactly the listener's rules instead of duplicating them. The nights count is recomputed from the same two dates, so it stays consistent.

That refresh has conditions. It only runs when headerViewController is set, since the listener would return early anyway, and when calendarView is not null. It also requires a current start date. With no arrival there is no date text to reformat. Calling the listener then would only rewrite the departure to " -" and clear the nights, and it would pass a departure-only pair into daysBetweenDates with a null arrival, which the calendar probably never reports on its own. Skipping the refresh in that case keeps the setter free of side effects when the header shows no dates.

The layout builds this controller and then calls setDaysHeadlineController and setHeaderViewController. After that it calls setDates and the adapter setters. So a formatter set after construction lands after the header exists. With a selection already made, the header updates right away. With no selection, it is simply used from the next date change on. Setting a formatter before the header controller is set is harmless: it is stored and used once callbacks start reaching the header.

The listener is removed and re-added whenever the day text adapter, month text adapter or calendar start date changes. The formatter is a field of the controller, not of the listener registration, so it survives those re-initialisations. The listener object itself is the same anonymous instance each time, and it reads the field on every call. A getter, getHeaderDateFormatter, returns the current formatter or null, so the layout or a caller can chain or restore it.

Take an arrival and a departure three days apart, with no formatter. Today the listener writes the default helper output for both dates and setNights(3) shows the plural string with 3. After the change the same inputs give the same three texts, because formatHeaderDate goes straight to the same helper. Now set a formatter that returns only the day of month as text. The refresh on set writes "3" and "6" for arrival on the 3rd and departure on the 6th, and the nights text is again the plural string with 3. Clear the departure in the calendar and the departure shows " -" and the nights text becomes empty, exactly as now.

If the formatter returns null for the arrival, the header gets the default helper text for that date rather than null. If a formatter is set while only an arrival is selected, the refresh formats the arrival with it, writes " -" for the departure and clears the nights. That matches what the listener already does for that pair. I need to check that the calendar's getStartDate and getEndDate mirror what it passes to onDateChanged. They probably do, since the layout returns them as the selected arrival and departure.

Besides the new interface, field, setter, getter and helper, the class comment at the top says the listener writes the dates into the header without mentioning who formats them. I will extend that sentence so it stays accurate. The inline comments in onDateChanged about the arrival-null case and the dash fallback remain true as they are.

A test should pin down four things. With no formatter, the header texts equal the HelperMethods output. With a formatter, both texts come from it and the nights text is unchanged. A null return falls back to the default. And setting a formatter with a selection present rewrites the header at once, while setting one with no start date leaves the header untouched.

@@ -2,7 +2,8 @@
  * Links a CalendarView to the header, weekday headline and key-cap views in the layout, both for
  * showing them and for positioning them. The constructor puts the calendar into the wrapper and
  * registers a date-change listener and a day-touch listener on it. On each date change the
- * listener writes the arrival, departure and night count into the header. On each day press the
+ * listener writes the arrival, departure and night count into the header, formatting the dates
+ * with a caller-supplied header date formatter when one is set. On each day press the
  * touch listener places a key-cap bubble above the day. The header and days-headline controllers
  * are set after construction, so both callbacks depend on those setters having run first.
  */
@@ -26,6 +27,19 @@
     private DaysHeadlineController daysHeadlineController;
     private Context context;
     private final View contentView;
+    private HeaderDateFormatter headerDateFormatter;
+
+    /**
+     * formats the arrival and departure dates shown in the header
+     */
+    public interface HeaderDateFormatter {
+        /**
+         * @param context context of the calendar
+         * @param date    arrival or departure date, never null
+         * @return text shown in the header for the given date, or null to use the default format
+         */
+        String formatHeaderDate(Context context, Calendar date);
+    }
 
     public CalendarViewController(Context context, CalendarView calendarView, View contentView) {
         this.context = context;
@@ -70,6 +84,31 @@
      */
     public void setDaysHeadlineController(DaysHeadlineController headlineController) {
         this.daysHeadlineController = headlineController;
+    }
+
+
+    /**
+     * sets the formatter for the arrival and departure texts in the header. Passing null restores
+     * the default localized short format with year and weekday. If a header is set and an arrival
+     * date is selected, the header texts are written again right away with the new formatter.
+     */
+    public void setHeaderDateFormatter(HeaderDateFormatter formatter) {
+        this.headerDateFormatter = formatter;
+        if (headerViewController == null || calendarView == null) {
+            return;
+        }
+        Calendar arrivalDate = calendarView.getStartDate();
+        if (arrivalDate != null) {
+            mOnCalendarDateChangeListener.onDateChanged(arrivalDate, calendarView.getEndDate());
+        }
+    }
+
+
+    /**
+     * @return formatter used for the header dates, or null if the default format is used
+     */
+    public HeaderDateFormatter getHeaderDateFormatter() {
+        return headerDateFormatter;
     }
 
 
@@ -92,12 +131,12 @@
             // When arrival is null the header keeps whatever arrival text it showed before; only
             // departure has a fallback.
             if (arrivalDate != null) {
-                arrivalText = HelperMethods.getLocalizedDateInVeryShortFormatWithYearAndWeekday(context, arrivalDate.getTime());
+                arrivalText = formatHeaderDate(arrivalDate);
                 headerViewController.setArrivalText(arrivalText);
             }
 
             if (departureDate != null) {
-                departureText = HelperMethods.getLocalizedDateInVeryShortFormatWithYearAndWeekday(context, departureDate.getTime());
+                departureText = formatHeaderDate(departureDate);
                 headerViewController.setDepartureText(departureText);
                 // The day difference is used as the number of nights, so an arrival on the 3rd and
                 // a departure on the 6th gives 3, which setNights shows with the plural string.
@@ -170,6 +209,21 @@
 
 
     /**
+     * formats a header date with the header date formatter if one is set, falling back to the
+     * default localized short format with year and weekday when none is set or it returns null
+     */
+    private String formatHeaderDate(Calendar date) {
+        if (headerDateFormatter != null) {
+            String text = headerDateFormatter.formatHeaderDate(context, date);
+            if (text != null) {
+                return text;
+            }
+        }
+        return HelperMethods.getLocalizedDateInVeryShortFormatWithYearAndWeekday(context, date.getTime());
+    }
+
+
+    /**
      * sets the night date and displays the number of nights
      */
     private void setNights(int nights) {
